The splash ad request always asks the SDK for a 1080×1920 creative, for both the image size and the express view size, whatever device it runs on and whatever space the host gives it. On most screens this is not the real size. The express size is also taken as density-independent units, so 1080×1920 there is several times larger than any phone screen. Splash creatives can come back cropped, letterboxed or scaled oddly.

The request should describe the area the splash will actually fill. That is the container's usable size when it is known, otherwise the device screen. Only when neither can be determined should it fall back to today's 1080×1920.

Today `createAdSlot` builds the `AdSlot` with two sizes, both hard-coded: `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0F, 1920.0F)`. Neither depends on the device or on the `ViewGroup` that `attach` receives, even though that container is where the splash ends up. The two calls expect different units. The image size is in pixels. The express size is, as far as I know the SDK, in dp. Passing the same pair to both means at most one of them can be right on any given screen.

A concrete case shows the gap. Take a phone whose screen is 720×1280 px at density 2.0, with the splash container laid out full screen and no padding. The slot currently asks for a 1080×1920 px image and a 1080×1920 dp express view. In pixels that is 2160×3840, three times the real width. After the change the slot asks for a 720×1280 px image and a 360×640 dp express view, which both describe the same physical area the container covers.

The source of truth should be the container itself. `attach` already receives it and already reads `getVisibility()` to refuse invisible containers, so reading its size fits the same place. The usable area is the width and height minus padding, because whatever the load listener adds as a child will probably be laid out inside the padding. I subtract `getPaddingLeft()`/`getPaddingRight()` and `getPaddingTop()`/`getPaddingBottom()` from `getWidth()`/`getHeight()`.

Splash screens are often requested very early, before the first layout pass, and then the container reports 0×0. That case needs a sensible answer rather than a 0×0 slot. The next best description of the target area is the screen, so I fall back to `DisplayMetrics.widthPixels`/`heightPixels`, reached through `container.getResources().getDisplayMetrics()`. Using the container's resources avoids guessing at the exact return type of `getActivity()` on the base class. A `View` always has resources from its context, so the metrics are always reachable. Only when the metrics report non-positive dimensions do I fall back to the old 1080×1920. That keeps the current behaviour as the floor instead of inventing a new default.

The density used to convert pixels to dp comes from the same metrics. If it is somehow non-positive I use 1.0. Then, in the fully degenerate case, the express size stays 1080×1920 and the image size stays 1080×1920, which is exactly what the code sends today. Nothing gets worse on a device where nothing can be measured.

A partially measured container also has to be handled. Suppose the width is laid out but the height is 0 because of `wrap_content`, or the padding is larger than the view. I treat the container size as usable only when both dimensions after padding are strictly positive. Otherwise I use the screen for both dimensions. Mixing a container width with a screen height could produce an aspect ratio that matches nothing on screen.

I considered another approach: keep the fixed numbers but scale only the express size by density. It fixes the unit mismatch but still ignores the container. Hosts that reserve a strip at the bottom for a logo would still be served a full-screen creative squeezed into a shorter box. Reading the container covers that case, and the screen fallback covers the unmeasured one.

Structurally, `createAdSlot` gets the resolved pixel width, pixel height and density as parameters. The dp values are computed where the slot is built, which keeps the builder call readable. `attach` resolves the size right before `loadSplashAd`, after the visibility and manager checks, so the early error paths are unchanged. The two defaults become named constants so the fallback is explicit. The 5000 ms timeout, `setOrientation(1)`, the ad count, the deep-link flag and the user id stay exactly as they are. The `SplashLoadListener` construction and arguments are untouched, so the interaction listener's use of `getAdShown`/`setAdShown` is unaffected. The constructor signature is unchanged too, so the loader that creates this adapter keeps working.

The only new import is `android.util.DisplayMetrics`. Everything else uses `View` methods on the `ViewGroup` already in hand. `render` still delegates to `attach`, so it picks up the new sizing for free.

A second example is the unmeasured path. With a 0×0 container on a 1080×2340 screen at density 3.0, the slot asks for a 1080×2340 px image and a 360×780 dp express view. Today it would ask for 1080×1920 px and 1080×1920 dp. A third is a laid-out container of 1080×2000 with 40 px of top and bottom padding at density 2.75: the slot gets 1080×1920 px and roughly 392.7×698.2 dp.

Tests should pin down four things. A measured container with padding yields the padded size. A 0×0 container yields the screen size. The dp values equal the pixel values divided by density. When metrics report zero size and zero density, the slot carries 1080×1920 for both image and express size. A Robolectric-style test with a container of known size is probably the simplest way to check the resulting `AdSlot` fields.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,10 @@
  */
 public class SplashAdAdapter2 extends MediationAdapterBase implements AdContainer {
 
+    // Fallback splash size in pixels, used only when neither the container nor the screen can be measured
+    private static final int DEFAULT_WIDTH_PX = 1080;
+    private static final int DEFAULT_HEIGHT_PX = 1920;
+
     private boolean adShown;
 
     public SplashAdAdapter2(AdRequest info, AdInfo taskInfo, String adId, Activity activity)
@@ -40,17 +45,45 @@
         return adapter.adShown;
     }
 
-    private AdSlot createAdSlot(AdRequest info, String adId){
+    private AdSlot createAdSlot(AdRequest info, String adId, int widthPx, int heightPx, float density){
+        // Image size is in pixels, express view size is in dp
+        float widthDp = widthPx / density;
+        float heightDp = heightPx / density;
         return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
                 .setOrientation(1)
                 .setUserID(info.getUserId())
                 .build();
+    }
+
+    /**
+     * Resolves the pixel size the splash will fill: the container's area inside its padding when it is
+     * laid out, otherwise the full screen, otherwise the default size.
+     */
+    private int[] resolveAdSizePx(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{DEFAULT_WIDTH_PX, DEFAULT_HEIGHT_PX};
+    }
+
+    private float resolveDensity(ViewGroup container) {
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 1.0F;
+        }
+        return metrics.density;
     }
 
     @Override
@@ -81,7 +114,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
         String adId = getAdSlot().getAdId();
-        ttAdNative.loadSplashAd(createAdSlot(taskInfo, adId), new SplashLoadListener(this, container, adContainerListener), 5000);
+        int[] adSizePx = resolveAdSizePx(container);
+        float density = resolveDensity(container);
+        ttAdNative.loadSplashAd(createAdSlot(taskInfo, adId, adSizePx[0], adSizePx[1], density), new SplashLoadListener(this, container, adContainerListener), 5000);
 
     }
 
